Banners of the image layout give a screen reader almost nothing to say. The holder loads the picture and binds the page label, but the banner's main and sub messages never reach the view, so a TalkBack user may hear only "2/3" and cannot tell what a tap opens. Every banner, whichever of the three layouts it uses, should announce its messages followed by its page when there is more than one banner. The announcement must follow the same rule in all three layouts. What is drawn on screen and what a tap delivers must stay as they are.

The three holders each finish their bind in the same way. They hide or show clBannerPage, write the page label into tvBannerPage, and set a click listener on itemView that passes result to onClick. The thumbnail and train holders also write msgMain and msgSub into tvBannerTitle and tvBannerContent. The image holder does not do this: after loading ivBanner it goes straight to the page label and the listener.

That difference is harmless for someone who can see the picture, because the artwork probably carries the message. It matters for a screen reader. A clickable container without a description of its own is announced from the text of its children, and in the image holder the only text bound in code is the page label. The messages are present on result, but nothing passes them on.

Take an image banner with msgMain "Spring fare", a null msgSub, three banners in the list and adapter position 4. Under the present lines 4 % 3 is 1, so tvBannerPage reads "2/3", and that is all the holder offers as text. With the new code the page label is still "2/3", and itemView gets the description "Spring fare, 2/3". The user then knows what the banner is about as well as where it sits in the loop.

The smallest fix would be one contentDescription assignment in the image holder. I decide against it because the other two layouts would then be announced by a different rule, from their child views in whatever order and with whatever punctuation the platform chooses. The rule should be the same for every banner, and that means each holder needs the description, the page label and the listener. Writing a fourth shared step into three copies of the same block makes it easy for one copy to drift.

So I move the shared tail of the three bind functions into one private function, bindCommon, and let each holder call it with its own clBannerPage and tvBannerPage. The holders keep the parts that really differ, which are the Glide loading and the title and content text. The bind signatures stay as they are, so whatever calls bind today needs no change.

I also consider a common base class for the holders. The three binding classes are separate types, and a base class would still need some way to reach clBannerPage and tvBannerPage on each of them, through abstract properties or extra constructor parameters. A function that takes a View and a TextView does the same job with less structure. I assume that clBannerPage is an ordinary View, that tvBannerPage is a TextView, and that gone and visible are extensions on View. The way they are used here makes that very likely, and the compiler settles it.

The page label and the spoken page have to agree, so both come from one value. pageLabel returns null when list.size is 1 and the "n/total" string otherwise. bindCommon hides the page layout for null and shows it with the text for anything else, which is the same decision the present if makes. The position still comes from absoluteAdapterPosition, as it does today, so the number on screen cannot change.

The description is built from msgMain, msgSub and the page label, in that order. The messages come first because they tell the user what the banner is, and the page is secondary. Null values are dropped, and so are blank ones, because the messages come from a response and an empty string would otherwise leave a stray comma. For a single thumbnail banner with msgMain "Train pass" and an empty msgSub, the title reads "Train pass" and the page label is hidden, both as today. The description is just "Train pass".

If there is nothing to say at all, for example a single image banner with both messages null, the description becomes null and not an empty string. An empty description could be taken as a deliberate statement that the view has no label. Null leaves the platform to fall back to the children, which is what happens today, so this case gets neither better nor worse.

Recycling is the case I want to be careful about. A holder that showed "Spring fare" may be bound next to a banner without messages. The description is therefore assigned on every bind, including when it is null, so that old text cannot survive on a reused view. The same reasoning already applies to the click listener, which is set on every bind so that it captures the current result, and I keep that comment with the listener in its new place.

Setting contentDescription on itemView replaces the automatic reading of the children for a focusable container. That is why the page label has to be part of the description: without it the thumbnail and train banners would stop announcing their position. It also means that a description set on ivBanner in one of the layout files would no longer be read as part of the card. It is worth checking those layouts, although a fixed description there could hardly say more than the banner's own messages.

The modulo in pageLabel divides by list.size, so an empty list would fail there. The present else branches have exactly the same exposure, because they also compute the remainder for any size other than 1. A bind always receives a result taken from the list, so an empty list should not reach this code, and I add no second check for it. The documentation of pageLabel says that the list must not be empty.

HomeFragment and MainTrainFragment both create a BannerAdapter lazily. Nothing in the constructor or in the onClick type changes, so both keep compiling and receive the same PopupResponse on a tap. The only thing they gain is the description on each banner. The header comment says that each holder shows the page label and passes the item to onClick, so it has to describe the shared step and the announcement.

A test should bind each of the three view types with the same item in a list of three and expect the same contentDescription from all of them, with the page label text unchanged. It should also bind one holder twice, first with messages and then with both messages null in a list of one, and expect a null description and a hidden page layout. A tap after the second bind should deliver the second item. Finally, a blank msgSub should leave no extra separator between msgMain and the page.

@@ -3,13 +3,16 @@
  * than one banner, getItemCount reports Int.MAX_VALUE and every adapter position maps back to a
  * real item with position % list.size, so the pager can keep scrolling in either direction. The
  * item's type string picks the layout: "image" gives 0, "train" gives 2 and anything else gives 1.
- * Each holder loads imgUrl with Glide, shows an "n/total" page label only when there is more than
- * one banner, and passes the bound item to onClick.
+ * Each holder loads imgUrl with Glide and leaves the rest to bindCommon: an "n/total" page label
+ * that shows only when there is more than one banner, the description a screen reader announces,
+ * and the tap that passes the bound item to onClick.
  */
 package kr.co.elvitec.rush.presenters.adapter.thirdpart
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -109,6 +112,56 @@
         }
     }
 
+    /**
+     * Binds what the three banner layouts share: the page label, the description for screen
+     * readers and the tap listener.
+     */
+    private fun bindCommon(
+        holder: BaseViewHolder<*>,
+        result: PopupToBannerDataResponse.PopupResponse,
+        pageLayout: View,
+        pageText: TextView
+    ) {
+        val page = pageLabel(holder.absoluteAdapterPosition)
+        if (page == null) {
+            pageLayout.gone()
+        } else {
+            pageLayout.visible()
+            pageText.text = page
+        }
+
+        // Assigned on every bind, even when it is null, so a recycled view never announces the
+        // banner it showed before.
+        holder.itemView.contentDescription = spokenDescription(result, page)
+
+        // The listener is set again on every bind, so it captures this result and not the item
+        // the recycled view showed before.
+        holder.itemView.setOnClickListener {
+            onClick.invoke(result)
+        }
+    }
+
+    /**
+     * The label is worked out from the adapter position. With 3 items, position 5 gives
+     * (5 % 3) + 1 = 3, so the label reads "3/3". A single banner has no label. The list must not
+     * be empty, because the modulo would divide by zero.
+     */
+    private fun pageLabel(position: Int): String? =
+        if (list.size == 1) null else "${(position % list.size) + 1}/${list.size}"
+
+    /**
+     * Joins the messages and the page label, for example "Title, Content, 2/3". Missing or blank
+     * parts are left out, and null means there is nothing to announce.
+     */
+    private fun spokenDescription(
+        result: PopupToBannerDataResponse.PopupResponse,
+        page: String?
+    ): String? =
+        listOfNotNull(result.msgMain, result.msgSub, page)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
     inner class BannerImageViewHolder(binding: ItemBannerImageAdapterBinding) :
         BaseViewHolder<ItemBannerImageAdapterBinding>(binding) {
 
@@ -125,21 +178,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(ivBanner)
 
-                // The label is worked out from the adapter position. With 3 items, position 5
-                // gives (5 % 3) + 1 = 3, so the label reads "3/3".
-                if (list.size == 1) {
-                    clBannerPage.gone()
-                } else {
-                    clBannerPage.visible()
-                    tvBannerPage.text =
-                        "${(absoluteAdapterPosition % list.size) + 1}/${list.size}"
-                }
-
-                // The listener is set again on every bind, so it captures this result and not the
-                // item the recycled view showed before.
-                itemView.setOnClickListener {
-                    onClick.invoke(result)
-                }
+                // This layout has no title or content view, so the messages reach the user only
+                // through the picture and the description set here.
+                bindCommon(this@BannerImageViewHolder, result, clBannerPage, tvBannerPage)
             }
         }
     }
@@ -165,17 +206,7 @@
                 tvBannerTitle.text = result.msgMain ?: ""
                 tvBannerContent.text = result.msgSub ?: ""
 
-                if (list.size == 1) {
-                    clBannerPage.gone()
-                } else {
-                    clBannerPage.visible()
-                    tvBannerPage.text =
-                        "${(absoluteAdapterPosition % list.size) + 1}/${list.size}"
-                }
-
-                itemView.setOnClickListener {
-                    onClick.invoke(result)
-                }
+                bindCommon(this@BannerThumbNailViewHolder, result, clBannerPage, tvBannerPage)
             }
         }
     }
@@ -199,17 +230,7 @@
                 tvBannerTitle.text = result.msgMain ?: ""
                 tvBannerContent.text = result.msgSub ?: ""
 
-                if (list.size == 1) {
-                    clBannerPage.gone()
-                } else {
-                    clBannerPage.visible()
-                    tvBannerPage.text =
-                        "${(absoluteAdapterPosition % list.size) + 1}/${list.size}"
-                }
-
-                itemView.setOnClickListener {
-                    onClick.invoke(result)
-                }
+                bindCommon(this@BannerTrainThumbNailViewHolder, result, clBannerPage, tvBannerPage)
             }
         }
     }
